When the recording screen is recreated, for example by a configuration change, any dialog that was open comes back without its connection to the screen. A restored loading dialog cannot be cancelled and is never dismissed when saving ends, so the user is stuck behind it. A restored exit confirmation no longer acts on the new screen, and the check against showing it twice misses it. Dialogs that survive a recreation should keep working as before, and a loading dialog whose work was lost along with the process should go away. First launches must behave as they do today.

The screen keeps its two dialogs in final fields, tipDialog and loadingDialog, each filled with a new fragment when the activity object is built. That works as long as one activity object lives from the moment a dialog opens until it closes. It fails across a recreation, because the fragment manager saves the fragments that are added and builds its own instances of them for the next activity. The new activity then has two sets of dialogs: the restored ones the user looks at, and the ones in the fields, which were never added to anything.

The loading dialog is the serious case. The click listener makes it non-cancelable and shows it under the activity's tag, and RecordObserver later calls dismissSafely on a.loadingDialog. Suppose the activity is recreated while it is up. Under the present lines the new activity's loadingDialog is a fresh object whose isAdded() is false, so the dismissal goes to a fragment that is not on screen. The restored one stays, and DialogFragment carries its cancelable flag through saved state, so the back key does not help either.

The tip dialog breaks more quietly. Its title, message and listener are plain fields that showRecordTip assigns just before show. A restored instance comes from the no-argument constructor, so it probably has none of the three, and its confirm button has no RecordExitConfirmListener to run. The guard at the top of showRecordTip asks the wrong object as well: tipDialog.isAdded() gives false while a restored confirmation is open, so another call would put a second one on top.

The cause is the same for both: the fields assume that this activity created whatever is showing. The remedy is to let them follow the fragment manager. Early in initData I look through the fragments it already holds and point each field at the restored dialog, if there is one. For that the fields have to stop being final. Their names, types and visibility stay, and the callers I know of only read them, so a.loadingDialog and a.tipDialog keep compiling and now reach the dialog on screen.

I considered dismissing every restored dialog instead, which would be shorter. For a recreation in the middle of a save that would be wrong: the work is still running in the view model, and the user would get the controls back too early. Dropping the confirmation would also throw away a question that the user has not answered yet. Taking the instances over keeps what was on screen and repairs the link to it.

Finding them needs a little care, since both dialogs are shown with the same tag. A findFragmentByTag call returns only one match and could hand back the wrong kind. Giving the tip its own tag would solve that, but it changes a value that other code may look up, so I leave the tags alone. I walk getFragments(), skip anything whose tag is not this activity's, and tell the two apart by class. This relies on tag being the same string in every instance of the activity, which is probably so but still has to be checked in the base class.

The restored confirmation also has to be filled again. The title and message come from resources, and the listener must be built with the new activity, because RecordExitConfirmListener goes through its target to activity.viewModel.repository. I move the three assignments into one helper that showRecordTip and the takeover both use, so the values, including the selector 13, exist once. If initData runs from onCreate, as I expect, the restored dialog has not built its view yet and picks up the texts normally.

There is one situation where keeping the loading dialog is wrong. If the process was killed, the saved fragments still come back, but the view model is new and whatever the dialog was waiting for has gone. Nothing would ever report completion, so a faithful takeover would just recreate the stuck screen. The class already has a sign for this: recordState is still null on a new view model, while on a recreated activity it already exists. I read it right after fetching the view model, before anything fills it in.

With recordState null, the restored loading dialog is dismissed and loadingDialog keeps its own unused instance, so a later save can show it as usual. I use dismissAllowingStateLoss because the dialog is unwanted whatever the saved state says. The confirmation is kept even then: it asks whether to leave the screen, which still makes sense after a restart, and its listener now reaches the new activity.

Two concrete cases. With a save running and a configuration change, loadingDialog.isAdded() is false today once the new activity has started and the dialog never closes; afterwards the field holds the restored fragment, isAdded() is true, and the observer's dismissal closes it. On a plain first launch the manager holds no dialog with this tag, the loop assigns nothing, and both fields keep the objects they were built with, so behaviour there does not change.

The takeover has to run before the first observer is attached, because the view model can replay a finished state to the new activity and the observer must then find the right loadingDialog. Running initData again on the same activity is harmless: the fields would be set to the fragments they already hold. One point remains to be checked: if some other code shows a MessageDialogFragment under this same tag, it would be taken for the exit confirmation.

Tests should recreate the activity with the confirmation open and assert that the new activity's tipDialog is added, shows the same message, and that its confirm button discards the recording. Another should recreate with the loading dialog open, let the save finish, and assert that no LoadingDialogFragment is left. A third should restore the saved state with a new view model and assert that the loading dialog disappears by itself.

@@ -5,6 +5,8 @@
  * Each repository callback is registered once per view model, guarded by a null check on the
  * matching live-data field, while a fresh observer is added every time initData runs.
  * showRecordTip and the static showPaused are public entry points for code holding this activity.
+ * Dialogs that the fragment manager restores after a recreation are taken over in initData, so
+ * that tipDialog and loadingDialog refer to the instances on screen.
  */
 package com.selviro.ai.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * One dialog instance for the activity's lifetime, so showRecordTip can ask isAdded and avoid
-     * showing it twice.
-     */
-    public final MessageDialogFragment tipDialog = new MessageDialogFragment();
-    public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
+     * The one exit confirmation of this screen, so showRecordTip can ask isAdded and avoid showing
+     * it twice. Replaced only in initData, when a recreated activity finds the dialog already
+     * restored by the fragment manager.
+     */
+    public MessageDialogFragment tipDialog = new MessageDialogFragment();
+    /**
+     * Shown and dismissed by the click listener and the state observer through this field, so after
+     * a recreation it has to refer to the restored dialog, not to a new one that was never added.
+     */
+    public LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
     public final SpeechBackCallback backCallback = new SpeechBackCallback(this, 4, true);
 
     public RecordViewModel viewModel;
@@ -157,6 +165,9 @@
         // configuration change, which is why each live-data field below is created only when still
         // null.
         viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
+        // Has to run before the observers are added, since they act on loadingDialog, and before
+        // recordState is filled in below, since null is what marks a new view model.
+        adoptRestoredDialogs(viewModel.recordState == null);
         viewModel.getTranscriptLines().observe(this, new RecordObserver(this, DEFAULT_VALUE));
 
         // On a recreated activity recordState already exists, so no second state callback is
@@ -198,6 +209,37 @@
         viewModel.voiceLevel.observe(this, new RecordObserver(this, 3));
     }
 
+    /**
+     * Points tipDialog and loadingDialog at the dialogs that the fragment manager has restored for
+     * a recreated activity. On a first launch there are none and both fields stay as they are.
+     *
+     * @param newViewModel true when the view model was created for this activity, so that no work
+     *                     started by an earlier activity can still report back
+     */
+    private void adoptRestoredDialogs(boolean newViewModel) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!tag.equals(fragment.getTag())) {
+                continue;
+            }
+            // Both dialogs are shown under the same tag, so only the class tells them apart.
+            if (fragment instanceof MessageDialogFragment) {
+                tipDialog = (MessageDialogFragment) fragment;
+                // The restored instance needs its texts again, and a listener that targets this
+                // activity instead of the destroyed one.
+                fillRecordTip(tipDialog);
+            } else if (fragment instanceof LoadingDialogFragment) {
+                LoadingDialogFragment restored = (LoadingDialogFragment) fragment;
+                if (newViewModel) {
+                    // The process was killed while the dialog was up. What it waited for is gone,
+                    // and as it cannot be cancelled nothing else would ever close it.
+                    restored.dismissAllowingStateLoss();
+                } else {
+                    loadingDialog = restored;
+                }
+            }
+        }
+    }
+
     @Override
     public final void initListener() {
         // Passing this as LifecycleOwner makes the dispatcher enable the callback only while the
@@ -233,10 +275,18 @@
         if (dialog.isAdded()) {
             return;
         }
+        fillRecordTip(dialog);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Sets the texts and the confirm listener of the exit confirmation, both before it is first
+     * shown and after it was restored.
+     */
+    private void fillRecordTip(MessageDialogFragment dialog) {
         dialog.title = getString(R.string.tip);
         dialog.message = getString(R.string.record_tip);
         dialog.listener = new RecordExitConfirmListener(13, this);
-        dialog.show(getSupportFragmentManager(), tag);
     }
 
     /**
